Path lookups in XmlNode cope badly with repeated elements. A lookup commits to the first child whose name matches, so a path that exists only under a later sibling of the same name is reported as missing. There is also no way to ask for every node at a path, its texts or attribute values, or for the one node carrying a given attribute value. Lookups, including those for text and attributes, should find any path that exists, and callers should be able to get all matches or select by attribute. mkNodes should then create nothing when a lookup already finds the path.

The weakness sits in getNode(items, level). It loops over mChilds, and at the first child whose mTagName equals items[level] it returns at once, either with the node itself at the last level or with whatever node.getNode(items, level + 1) gives. If that recursive call gives null, the null is returned as the final answer. The loop never reaches the next sibling, and the comment above the comparison says as much.

Repeated elements are ordinary in XML, because a list is normally written as several siblings with one name. Take a node with two item children, where the first has id 1 and no children, and the second has id 2 and a name child whose text is B. Today getNode("item/name") matches the first item, finds no name under it and returns null. getText("item/name") then returns null as well, although the tree contains the text B.

The second gap follows from the same design. The lookup can only ever answer with a single node, so a caller who wants every item has to fetch the parent and filter the children by hand. When the repetition is one level higher, for example several groups that each hold several items, the caller has to nest such loops and repeat the case-insensitive comparison of tag names. That work belongs in the class that already owns the path walk.

What I want is one walk that serves three questions: the first node at a path, the first node there with a given attribute value, and all nodes there. I put it in a private findNode, which takes the items, the level and an accept function. It goes through mChilds in order, descends into each child with a matching name, and calls accept on each node that sits at the last level. A null from one branch only means that the next sibling is tried, and the first accepted node ends the walk.

With that in place, getNode(items, level) becomes findNode with an accept that always says true. getNodes uses an accept that stores the node and answers false, so the walk runs through the whole set of matches. The attribute variant of getNode compares one entry of mAttributes with the wanted value. I prefer this to a backtracking getNode beside a separate collecting recursion, since two walks could drift apart in how they compare names or order their results.

I also consider putting selectors into the path text, such as a position or an attribute condition in brackets. That would give a meaning to characters that are plain text in a path today. Tag names do not only come from a parser: InternetParfem builds a tree from a list of product categories through mkNodes, and such names may contain nearly anything. Passing the attribute name and value as separate arguments leaves the path syntax alone, and a value that contains a slash causes no trouble.

For the example tree, the new getNode("item/name") enters the first item, gets null from it, moves on to the second item and returns its name node, so getText("item/name") gives B. getNodes("item") returns both items in insertion order. getNode("item", "id", "2") rejects the first item, because its id is 1, and returns the second. getAttributes("item", "id") gives a list with 1 and 2.

A lookup that succeeds today keeps its result. The old code returns a node only when the first matching child at every level leads to it, and the new walk visits that same branch first. Only some of the null results change, namely those where a later sibling completes the path. For a path with a single item there is no deeper level to fail in, so the call in SyncClient that reads the text of getMessage gets the same node as before.

mkNodes needs attention because of this. At present it also follows only the first matching child and creates whatever is missing below it. Suppose the first a has no b and the second a has one. Calling mkNodes with the items a and b would add an empty b under the first a, and from then on getNode("a/b") would return that empty node instead of the real one. Before my change the lookup never saw the real node, but afterwards this call would hide a node that had just been reachable.

So mkNodes now first asks getNode(items, level) and does nothing if the path is already there. If it is not, it still descends into the first matching child, so new levels land where they land today. The inner test for the last level becomes unnecessary: when getNode has returned null at the last level, no child can have that name, so the recursive call is reached only with deeper levels left to create. For a tree grown from an empty node by mkNodes alone, repeated siblings do not arise, so the category tree should come out the same.

The extra check costs something, because mkNodes repeats the lookup at every level it descends. For the short paths and small trees I expect here that is probably negligible. Splitting mkNodes into a checking entry point and an unchecked recursion would avoid it, but it would add one more function for little gain. The assumption about tag names also remains: mkNodes still uses mTagName!! in its loop, while findNode skips a child without a name, just as getNode does now.

The list results need clear rules for empty cases. An empty path or a lone slash splits into an empty array, so findNode returns null at its bounds check and getNodes returns an empty list. The comment in splitPathItems mentions only getNode for this case, so I extend it. getTexts leaves out nodes whose mText is null, and getAttributes leaves out nodes that lack the attribute. Their lists can therefore be shorter than the one from getNodes, and a caller who needs to pair values with nodes should start from getNodes.

Attribute names and values are compared exactly, while tag names stay case-insensitive. The map in mAttributes is keyed by the name as the parser delivers it, so an exact lookup is the natural reading, and ignoring case in values could merge distinct identifiers. The existing path-based attribute getters probably resolve their node through getNode(path), which means they benefit from the wider search too; getAttributeBoolean could then answer true where it was false, for an attribute on a node that was out of reach.

Tests should pin down the item example: the name found under the second item, both items in order, and selection by id, including an id that matches nothing. A tree with two groups of items should show that getNodes collects across parents. One case should keep the preference for the first sibling when both contain the path. For mkNodes, a tree with b only under the second a should stay unchanged after a call for a and b, while a call for a and c should add c under the first a. The empty path should give null from getNode and an empty list from getNodes.

@@ -3,9 +3,11 @@
  * and text by slash-separated tag paths. Given a parser positioned on a start tag, the constructor
  * records the tag name and attributes, then recursively builds one child per nested start tag
  * until its own end tag, so each child consumes its whole subtree. Path lookups split the path
- * into items and walk the children level by level, matching tag names without regard to case;
- * mkNodes does the same walk but creates any missing levels. Iteration visits the direct children
- * in insertion order.
+ * into items and walk the children level by level, matching tag names without regard to case.
+ * Elements of the same name may repeat at any level: a lookup tries each of them in insertion
+ * order, so it can give the first node at a path, the first one with a given attribute value, or
+ * all of them. mkNodes leaves the tree alone when a lookup finds the path, and otherwise creates
+ * the missing levels. Iteration visits the direct children in insertion order.
  */
 package cz.zalnevia.magent.sync
 
@@ -68,30 +70,50 @@
 		}
 	}
 
+	// Walks all nodes at the path in insertion order and returns the first one that accept takes.
+	// An accept that always refuses therefore sees every node at the path.
+
+	private fun findNode( items : Array<String>, level : Int, accept : (XmlNode) -> Boolean ) : XmlNode? {
+		if( level < items.size ) {
+			for( node in mChilds ) {
+				if( node.mTagName?.equals(items[level], true) == true ) {
+					val found = when( level ) {
+						items.size - 1 -> if( accept(node) ) node else null
+						else           -> node.findNode(items, level + 1, accept)
+					}
+					// If the rest of the path fails under this child, a later sibling of the same
+					// name may still complete it.
+					if( found != null ) {
+						return found
+					}
+				}
+			}
+		}
+		return null
+	}
+
 	fun getNode( items : Array<String>, level : Int ) : XmlNode? {
-		if( level < items.size ) {
-			for (node in mChilds) {
-				// Only the first child whose name matches is followed; if the rest of the path
-				// fails under it, null is returned without trying later siblings.
-				if (node.mTagName?.equals(items[level], true) == true) {
-					return when (level) {
-						items.size - 1 -> node
-						else           -> node.getNode(items, level + 1)
-					}
-				}
-			}
-		}
-		return null
+		return findNode(items, level) { true }
+	}
+
+	fun getNodes( items : Array<String>, level : Int ) : List<XmlNode> {
+		val nodes = ArrayList<XmlNode>()
+		findNode(items, level) { node ->
+			nodes.add(node)
+			false
+		}
+		return nodes
 	}
 
 	fun mkNodes( items : Array<String>, level : Int ) {
-		if( level < items.size ) {
+		// A path that exists under any sibling is left alone; a second, empty copy under an earlier
+		// sibling would hide the existing node from getNode.
+		if( level < items.size && getNode(items, level) == null ) {
 			for( node in mChilds )
 				// Assumes every child has a tag name, since a null mTagName makes !! throw.
 				if( node.mTagName!!.equals(items[level], true) ) {
-					if( level < items.size - 1 ) {
-						node.mkNodes(items, level + 1)
-					}
+					// Never the last level, since getNode would have found this child there.
+					node.mkNodes(items, level + 1)
 					return
 				}
 			// No child matched this level, so this level and every deeper one are created; for
@@ -122,11 +144,26 @@
 		return getNode( pathItems, 0 )
 	}
 
+	// First node at the path whose attribute has exactly the given value
+
+	fun getNode( path : String, attrName : String, attrValue : String ) : XmlNode? {
+		return findNode( splitPathItems(path), 0 ) { node ->
+			node.mAttributes[attrName] == attrValue
+		}
+	}
+
+	// All nodes at the path, also those under different parents; empty list if there is none
+
+	fun getNodes( path : String ) : List<XmlNode> {
+		return getNodes( splitPathItems(path), 0 )
+	}
+
 	// Splits the path by '/' and drops trailing empty items
 
 	internal fun splitPathItems( path: String ) : Array<String> {
 		// Trailing empty items are dropped and leading ones kept: "a/b/" gives [a, b], "/a" gives
-		// ["", a], and "" or "/" give an empty array, so getNode(path) returns null.
+		// ["", a], and "" or "/" give an empty array, so getNode(path) returns null and
+		// getNodes(path) returns an empty list.
 		val list = path.split("/".toRegex())
 		val arrayList = ArrayList<String>()
 		if( list.isNotEmpty() ) {
@@ -143,6 +180,12 @@
 		return arrayList.toTypedArray()
 	}
 
+	// Values of the attribute from all nodes at the path; nodes without the attribute are left out
+
+	fun getAttributes( path : String, name : String ) : List<String> {
+		return getNodes(path).mapNotNull { it.mAttributes[name] }
+	}
+
 	fun getAttributeBoolean( path : String, name : String ) : Boolean {
 		val v = getAttribute(path, name)
 		// Only "true" in any letter case or exactly "1" count as true; a missing node or attribute
@@ -156,4 +199,10 @@
 		return getNode(path)?.mText
 	}
 
+	// Texts of all nodes at the path; nodes without text are left out
+
+	fun getTexts(path : String) : List<String> {
+		return getNodes(path).mapNotNull { it.mText }
+	}
+
 }
